The complaint form throws away everything on back. A user can type text under several complaint categories and pick photos. Pressing back then closes the screen with no warning, and all of it is gone. Since a complaint needs at least 15 characters and often photos, that is a lot of work to lose by accident.

Pressing back while anything unsent is on the form should ask first. The prompt should say how many categories hold unsent content and let the user stay or leave. An empty form should still close at once.

Today the activity keeps a lot of user input that exists nowhere else. `draftTexts` stores the typed complaint text per tab position. `afterTextChanged` files it under `selectedPosition`, and `onTitleSelected` restores it when the user returns to that tab. Photos live in `picAdapter`, which `switchPage(position)` turns to the page for the chosen tab. None of this is saved, and the activity does not override back handling. The base activity probably finishes the screen as usual, so one back press drops every tab's draft text and every photo page without a word.

This is unlike a single-field form, where losing one field is a small cost. Here the user may have written a text of at least 15 characters (the commit check requires that) under one category, part of another under a second, and picked photos. Because the drafts are spread across tabs, the user may not even see that content still sits on a tab they are not looking at.

The fix I want is a confirmation on back. If nothing unsent is on the form, back behaves exactly as now. If something is, a dialog says how many categories hold unsent text or photos and offers two choices: keep filling in, or leave. Leaving goes through the normal back path, so whatever the base class does on back still happens.

I considered saving the form across leaving, so it could be restored on the next visit. That would need a stored format and a way to restore photo pages through `PhotoGridAdapter`, whose API I only know through `setListener`, `appendPhotos`, `removePhoto`, `switchPage`, `getCount`, `getRemainingCount` and `getPhotos`. A prompt needs none of that and addresses the actual loss, which is leaving by mistake.

The hard part is knowing whether photos are pending on tabs other than the current one. `picAdapter.getCount()` only reflects the page currently shown. The file already treats a count of 1 as "no photos", both in `onDeleteClick` and in `submitComplain`'s `getCount() > 1` check. So the activity has to track this itself. I will keep a set of tab positions that hold photos. In `onActivityResult`, after `appendPhotos`, if the count is above 1 the current `selectedPosition` goes into the set. In `onDeleteClick`, after `removePhoto`, if the count is back to 1 that position comes out. This uses the same rule the file already applies to the hint and to the upload decision.

The keys line up with the grid pages. `onTitleSelected` calls `picAdapter.switchPage(position)` and sets `selectedPosition = position` before the user can pick or delete anything on that page. So the position recorded at pick or delete time is the page that changed. Before any tab is tapped, `selectedPosition` is 0, and photos picked then are recorded under 0, the page the grid presumably starts on.

For text, `draftTexts` already holds the pending drafts, one entry per tab. `afterTextChanged` removes the entry when the box is empty, so an entry means non-empty text. Non-empty is not the same as meaningful, though: typing three spaces creates an entry with "   ". Such a draft could never pass the 15-character check as real content, so I count an entry only when its trimmed text is non-empty.

The count in the dialog is the size of the union of the two sources: tabs with photos plus tabs with non-blank text. A tab that has both counts once.

Two examples. First, the user types 120 characters under tab 0, switches to tab 2, picks two photos and presses back. Today the screen closes and both are lost. With the change, `draftTexts` holds key 0 and the photo set holds 2. The union has size 2, so the dialog reads "您在2个投诉类型下填写的内容或图片尚未提交，离开后将不会保存，确定离开吗？". Second, the user types only spaces on tab 1 and picks nothing. The trimmed text is empty and the photo set is empty, so the count is 0 and back closes the screen immediately, as today.

Several exits must not prompt. `onOrderCreated` calls `finish()` directly after opening the success screen and posting `ComplainListRefreshEvent`. It does not go through back, so a successful submission never triggers the dialog even though the drafts are still in memory. If a submission fails, `onOrderFailed` only hides the loading dialog and shows the message. The drafts are still unsent, so asking on a later back press is correct.

Repeated back presses while the dialog is open should not stack a second dialog. I keep a reference to it and ignore back while it is showing. A dialog left open when the activity is torn down, for example on rotation, would leak its window, so I dismiss it and drop the reference in `onDestroy` before calling super. I assume the base class keeps `onDestroy` protected, as the platform declares it; that still has to be checked against the base. The toolbar's up arrow is probably routed to `onBackPressed` by the base activity, in which case it gets the prompt too.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are standard, so no new library is needed. The file's visible style is the support widgets plus `ToastUtils` and `LoadingDialog` from the common lib, and none of those offers a two-button confirmation I can see. The dialog texts are Chinese like the rest of the screen's strings. The message is formatted with `Locale.CHINA`, already imported for the date label. The leave button calls `MyComplainActivity.super.onBackPressed()`, so the normal back behaviour runs unchanged once the user confirms.

Nothing else changes. Validation order in `onClickViews` and `submitComplain`, the upload flow, the event logging and the hint visibility logic all stay as they are. The photo-page bookkeeping sits next to the existing count checks without changing them. I also extend the class header comment so it mentions the prompt.

A test should pin down several cases. With no drafts and no photos, back finishes directly. With a non-blank draft on one tab, back shows the dialog with count 1, and cancelling keeps the activity. Text on one tab plus photos on another gives count 2, while text and photos on the same tab give 1. Deleting the last photo on a tab removes that tab from the count. A whitespace-only draft does not count. Confirming leaves the screen, and a successful order creation finishes without any dialog.

@@ -5,11 +5,15 @@
  * page with the tab. Submit checks length, network and category, uploads any photos, creates the
  * order, then opens the success screen and posts ComplainListRefreshEvent. showCategories needs
  * titleAdapter from initPresenter and loadingController from doBusiness to exist already.
+ * Pressing back while any tab still holds typed text or chosen photos asks for confirmation
+ * first, so unsent input is not thrown away by accident.
  */
 package com.eltera.customer.business.complain.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -56,9 +60,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -106,6 +112,16 @@
     // 按投诉分类位置缓存已输入的投诉内容
     private Map<Integer, String> draftTexts = new HashMap<>();
     /**
+     * Tab positions whose photo page currently holds at least one chosen photo. picAdapter only
+     * reports the page shown, so this is what tells back handling about photos on other tabs.
+     */
+    private Set<Integer> photoPages = new HashSet<>();
+    /**
+     * Confirmation shown on back while unsent input exists; kept so it is not stacked twice and
+     * can be dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Tab currently shown. It is the key under which afterTextChanged files the draft text.
      */
     private int selectedPosition = 0;
@@ -189,6 +205,10 @@
         @Override
         public void onDeleteClick(int position) {
             picAdapter.removePhoto(position);
+            // The last photo of this tab's page is gone, so the tab no longer holds unsent photos.
+            if (picAdapter.getCount() == 1) {
+                photoPages.remove(selectedPosition);
+            }
             // A count of 1 is treated here and in submitComplain as no photos chosen, so the hint
             // returns once the last photo is deleted.
             if (picAdapter.getCount() == 1 && upImgHint.getVisibility() == View.GONE) {
@@ -233,6 +253,10 @@
                         upImgHint.setVisibility(View.GONE);
                     }
                     picAdapter.appendPhotos(Matisse.obtainPathResult(data));
+                    // The grid shows the page of selectedPosition, so the photos belong to that tab.
+                    if (picAdapter.getCount() > 1) {
+                        photoPages.add(selectedPosition);
+                    }
                     break;
             }
         }
@@ -429,4 +453,62 @@
         dealEventUM("complain_submit");
         ApiRequester.logEvent("complain_submit");
     }
+
+    @Override
+    public void onBackPressed() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        int unsavedTabs = countUnsavedTabs();
+        if (unsavedTabs == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog(unsavedTabs);
+    }
+
+    /**
+     * 统计填写了投诉内容或选择了图片、但尚未提交的投诉分类个数
+     */
+    private int countUnsavedTabs() {
+        Set<Integer> tabs = new HashSet<>(photoPages);
+        for (Map.Entry<Integer, String> entry : draftTexts.entrySet()) {
+            // Whitespace-only drafts could never be submitted as content, so they do not count.
+            if (entry.getValue() != null && entry.getValue().trim().length() > 0) {
+                tabs.add(entry.getKey());
+            }
+        }
+        return tabs.size();
+    }
+
+    private void showDiscardDialog(int unsavedTabs) {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃投诉")
+                .setMessage(String.format(Locale.CHINA,
+                        "您在%d个投诉类型下填写的内容或图片尚未提交，离开后将不会保存，确定离开吗？", unsavedTabs))
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MyComplainActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
